The refused-confirmation test changes the server's reply without first waiting for the QR check. If the check has not been sent yet, it can receive the refusal itself, and the test can still pass on that toast. It also never shows that the refusal came from the confirmation request.

Three other steps check too little. The plain-code test and the set-up never confirm which screen was started, and the refused test does not check the confirmation intent's target, uuid or type. Each step should be tied to the request and screen it claims to exercise.

The refused-confirmation test calls show with a URL code and then immediately opens the confirmation screen from AppRun.started(scan). Right after that it replaces the WEB_LOGIN answer with a refusal. The comment above the swap says the reply changes only after the first check has passed, but nothing in those lines makes that true. There is no staff.waitFor(WEB_LOGIN) between show and the swap.

The sibling test aWebLoginCodeIsConfirmedAndThePcLoggedIn waits for the check before it looks at the started intent. The refused test skips that step, so the check request itself may be answered with {"success":false,"message":"二维码已过期"} if it goes out after the swap. Then the final AppRun.until only waits for the latest toast to read "二维码已过期". It would be satisfied by a toast from the failed check just as well as by one from the refused confirmation. The test can pass without ever exercising what its name describes.

The fix is to make the ordering explicit. After show, the test waits for the WEB_LOGIN check and asserts that it carries "state=abc123", as the happy-path test does. Only then does it swap the answer.

Before tapping commit, it clears staff.sent and asserts that the latest toast is not yet "二维码已过期". Otherwise the until could pass at once on a stale toast. After the tap, it waits for the next WEB_LOGIN request and asserts that it contains "token=". That ties the refusal to the confirmation request, because the happy path shows the confirmation is the one carrying "token=". Only then does it wait for the toast. The existing assertFalse(login.isFinishing()) stays as it is.

Take the URL code "https://pc.example/login?state=abc123" as an example. Under the present lines, the order of the swap and the check is left to timing, and a toast from either request ends the test. Under the new lines, the first waitFor returns the check request containing "state=abc123" before any swap happens. The second waitFor returns the request containing "token=" after the tap. The toast checked at the end therefore can only come from the refused confirmation.

The refused test also hands AppRun.started(scan) straight to AppRun.open without checking it at all. If the scan screen started something other than the confirmation screen, or passed the wrong uuid, the test would still go on. The plain-code test checks the uuid and the type but not the component, while the web test checks all three.

Rather than copy three assertions into every test, I want one small private helper next to show. It takes the expected uuid and type, gets AppRun.started(scan), asserts the component is ScanLoginActivity, asserts the UUID and QRCODE_TYPE extras, and returns the intent. The web test, the plain test and the refused test all go through it. That keeps the web test's checks exactly as strong, adds the missing component check to the plain test, and adds all three checks to the refused test.

I keep the comment about type 1 meaning a URL code next to the web test's call. It still explains the literal 1 there.

The set-up has the same gap one step earlier. It taps scan_img and passes AppRun.started(main) to AppRun.open(ScanDataActivity.class, …). AppRun.open probably builds the activity from whatever intent it is given, so a tap that started a different screen would go unnoticed, and every test would run against a scan screen the app never asked for. I take the started intent into a local, assert that its component is ScanDataActivity, and then open it. The Thread.sleep, the PC tab tap and the untilClock wait on ScanView2's camera, spotting and listeners fields stay as they are. They are a separate concern.

I considered tightening the plain-code confirmation check from "token" to "token=". I leave it, because the UUID_LOGIN request may not be form-encoded: its first check is only asserted to contain the bare code "9f8e7d6c". I also considered asserting in the expired-code test that no confirmation was started. Whether ShadowActivity's started-activity queue still holds the scan screen's own intent depends on how AppRun.started consumes it, which still has to be checked, so I do not rest an assertion on it now.

None of this loosens any existing check. Every assertion the tests make today is still made, and the refused test's final assertFalse on isFinishing is untouched. No new imports are needed: Intent, ShadowToast, assertEquals and assertFalse are already imported, and ScanLoginActivity and ScanDataActivity are in the test's own package.

@@ -51,7 +51,10 @@
         staff = new Staff().logIn();
         main = staff.openMain();
         OnScreen.tap(main.findViewById(R.id.scan_img));
-        scan = AppRun.open(ScanDataActivity.class, AppRun.started(main));
+        Intent opened = AppRun.started(main);
+        // The scan_img tap must open the scan screen itself, not some other screen.
+        assertEquals(ScanDataActivity.class.getName(), opened.getComponent().getClassName());
+        scan = AppRun.open(ScanDataActivity.class, opened);
         Thread.sleep(650);
         OnScreen.tap(scan.findViewById(R.id.login_pc));
         final ScanView2 view = scan.findViewById(R.id.scanner_view);
@@ -96,6 +99,18 @@
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * The screen the scan screen started after a code was checked, asserted to be the
+     * confirmation screen and to carry the scanned code's uuid and type.
+     */
+    private Intent confirmation(String uuid, int type) {
+        Intent confirm = AppRun.started(scan);
+        assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(uuid, confirm.getStringExtra(ScanLoginActivity.UUID));
+        assertEquals(type, confirm.getIntExtra(ScanLoginActivity.QRCODE_TYPE, -1));
+        return confirm;
+    }
+
     @Test
     public void aWebLoginCodeIsConfirmedAndThePcLoggedIn() throws Exception {
         staff.answers.put(WEB_LOGIN, "{\"success\":true,\"data\":\"ok\"}");
@@ -103,12 +118,8 @@
         String check = staff.waitFor(WEB_LOGIN);
         // The check sends the state value both as uuid and as state.
         assertTrue(check, check.contains("uuid=abc123") && check.contains("state=abc123"));
-        Intent confirm = AppRun.started(scan);
-        assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("abc123", confirm.getStringExtra(ScanLoginActivity.UUID));
         // Type 1 marks a URL login code; the plain code in the next test gives 0.
-        assertEquals(1, confirm.getIntExtra(ScanLoginActivity.QRCODE_TYPE, -1));
-        ScanLoginActivity login = AppRun.open(ScanLoginActivity.class, confirm);
+        ScanLoginActivity login = AppRun.open(ScanLoginActivity.class, confirmation("abc123", 1));
         // Clears the requests recorded so far, so the next wait finds the confirmation request,
         // which carries the token, and not the earlier check.
         staff.sent.clear();
@@ -126,10 +137,7 @@
         staff.answers.put(UUID_LOGIN, "{\"success\":true,\"data\":2}");
         show("9f8e7d6c");
         assertTrue(staff.waitFor(UUID_LOGIN).contains("9f8e7d6c"));
-        Intent confirm = AppRun.started(scan);
-        assertEquals("9f8e7d6c", confirm.getStringExtra(ScanLoginActivity.UUID));
-        assertEquals(0, confirm.getIntExtra(ScanLoginActivity.QRCODE_TYPE, -1));
-        ScanLoginActivity login = AppRun.open(ScanLoginActivity.class, confirm);
+        ScanLoginActivity login = AppRun.open(ScanLoginActivity.class, confirmation("9f8e7d6c", 0));
         staff.sent.clear();
         OnScreen.tap(login.findViewById(R.id.button_commit));
         assertTrue(staff.waitFor(UUID_LOGIN).contains("token"));
@@ -149,11 +157,18 @@
     public void aRefusedConfirmationShowsTheServersMessage() throws Exception {
         staff.answers.put(WEB_LOGIN, "{\"success\":true,\"data\":\"ok\"}");
         show("https://pc.example/login?state=abc123");
-        ScanLoginActivity login = AppRun.open(ScanLoginActivity.class, AppRun.started(scan));
+        // Waits for the check itself, so that it is answered before the reply is swapped below.
+        assertTrue(staff.waitFor(WEB_LOGIN).contains("state=abc123"));
+        ScanLoginActivity login = AppRun.open(ScanLoginActivity.class, confirmation("abc123", 1));
         // The reply is swapped only after the first check has passed, so only the confirmation is
         // refused.
         staff.answers.put(WEB_LOGIN, "{\"success\":false,\"message\":\"二维码已过期\"}");
+        staff.sent.clear();
+        // No refusal has been shown yet, so the toast waited for below must be a new one.
+        assertFalse("二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
         OnScreen.tap(login.findViewById(R.id.button_commit));
+        // The refusal answers the confirmation, the request that carries the token.
+        assertTrue(staff.waitFor(WEB_LOGIN).contains("token="));
         AppRun.until(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
